The last row on the manage screen, the one saying there is nothing more to load, is only a message, yet it behaves like a sheet row. It takes the touch, can show press feedback, can be selected with a keyboard, and is offered to screen readers as something to activate, though activating it does nothing.

Make that row inert: no taps, no selection, no click action. Sheet rows must keep ticking or opening as they do now, including when a view is reused between the two kinds. Losing the list's divider next to the message row is acceptable.

The footer branch of getView calls setOnClickListener(null) and returns. Its comment says this stops a tap from ticking or opening a sheet, and that much is true, because no listener is left to run. What it misses is a side effect of the platform method: View.setOnClickListener marks the view clickable whenever it is not clickable already, and it does so even when the argument is null. So the very call meant to silence the footer leaves it clickable, and that holds for a freshly inflated view as well as for a recycled one.

A clickable view with no listener still consumes the touch, enters the pressed state and reports itself as clickable to accessibility services. How visible the press is depends on the row background in the layout, which I still have to check, but the accessibility part follows from the flag alone. There is a second half to the problem: nothing tells the ListView that this row is different. BaseAdapter answers true from both areAllItemsEnabled and isEnabled, so the list treats the message as an ordinary selectable item.

Both halves need fixing together. If I only call setClickable(false) after clearing the listener, the row stops consuming the touch and the ListView handles it instead. The list would then consider the item enabled, draw its own selector over it and deliver an item click if the screen has registered for one. That swaps one kind of false feedback for another. If I only override isEnabled, the row view itself stays clickable and keeps taking the touch before the list does. The order inside the branch matters too: setClickable(false) has to come after setOnClickListener(null), since the reverse order would turn the flag straight back on.

Separate view types for sheets and footer are the other obvious route. They would stop a sheet's view from turning into a footer, so no listener would need clearing, but the list would still regard the footer as enabled, and the isEnabled override would be required anyway. The current single layout with visibility switching works, so I leave it alone and correct only the interaction state.

areAllItemsEnabled deserves care. It is tempting to return the opposite of the no-more flag, but ListView reads the value when the adapter is set, and the ListAdapter contract gives no guarantee that a later change takes effect. DrawingListManageActivity calls setNoMoreShow with both false and true on its adapter, so the footer can appear after that moment. Returning false constantly is the safe answer; it only means the list asks isEnabled per position, and that says true for every sheet.

Take 5 sheets with the footer on. Today, position 5 is enabled by inheritance, and after getView its view reports isClickable() as true with no listener attached. With the new code, isEnabled(5) is false and the bound view reports isClickable() as false. Position 2 is enabled before and after. The test for the footer position now serves getItem, isEnabled and getView, so I put it in one private method; getItem(5) still gives null and getItem(2) still gives the third bean.

Recycling is the edge case to watch. A view that was a footer and then becomes a sheet must be tappable again. The sheet bind installs its own listener, and the same platform side effect that causes this bug switches the clickable flag back on there, so no extra call is needed. One visible consequence remains: ListView draws dividers only between enabled items, so the line between the last sheet and the message goes away if the list uses dividers. That suits a plain message row, and I accept it.

A test should bind the footer into a fresh view and into one that last showed a sheet, and check in both cases that it is not clickable and has no click listener. It should then bind a sheet into that same view and check that it is clickable again. Separately it should pin isEnabled at the boundary, true at position 4 and false at position 5 for 5 sheets, and areAllItemsEnabled as false even before the footer is switched on.

@@ -27,7 +27,8 @@
 /**
  * Rows of the drawing sheets on the manage screen. In management mode each row carries a check box
  * and a tap ticks it; otherwise a tap opens the sheet. With the no-more flag set, one extra row
- * after the sheets says there is nothing more to load.
+ * after the sheets says there is nothing more to load. That row is only a message: it takes no
+ * taps and cannot be selected.
  */
 public class DrawingListManageAdapter extends BaseAdapter {
 
@@ -78,13 +79,35 @@
     @Override
     public Object getItem(int position) {
         // The footer position returns null instead of throwing, since it has no backing bean.
-        return position < mList.size() ? mList.get(position) : null;
+        return isNoMorePosition(position) ? null : mList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // Ids are plain positions, so they are not stable when the list changes.
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Always false, not only while the footer shows. ListView reads this when the adapter is
+        // set, and the caller may switch the footer on after that.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Every sheet is enabled. The footer is not, so the list neither highlights nor selects
+        // it and reports no item click for it.
+        return !isNoMorePosition(position);
+    }
+
+    /**
+     * True for the footer position. With 5 sheets, positions 0 to 4 are sheets and position 5 is
+     * the footer.
+     */
+    private boolean isNoMorePosition(int position) {
+        return position >= mList.size();
     }
 
     @Override
@@ -100,8 +123,7 @@
         TextView num = convertView.findViewById(R.id.add_to_ds_item_num);
         TextView noMore = convertView.findViewById(R.id.add_to_ds_item_tips);
 
-        // With 5 sheets, positions 0 to 4 are sheets and position 5 is the footer.
-        boolean isNoMoreRow = position >= mList.size();
+        boolean isNoMoreRow = isNoMorePosition(position);
         noMore.setVisibility(isNoMoreRow ? View.VISIBLE : View.GONE);
         checkBox.setVisibility(!isNoMoreRow && isModify ? View.VISIBLE : View.GONE);
         image.setVisibility(isNoMoreRow ? View.GONE : View.VISIBLE);
@@ -109,8 +131,11 @@
         num.setVisibility(isNoMoreRow ? View.GONE : View.VISIBLE);
         if (isNoMoreRow) {
             // Clears any listener left by a sheet row this view showed before, so a tap on the
-            // footer neither ticks nor opens a sheet.
+            // footer neither ticks nor opens a sheet. Setting a listener, even null, also makes
+            // the view clickable, so that flag has to be switched off afterwards. When the view
+            // shows a sheet again, setting the sheet's listener switches it back on.
             convertView.setOnClickListener(null);
+            convertView.setClickable(false);
             return convertView;
         }
 
